The membership job test only ever takes the payment option with the loading popup after a WeChat attempt has already failed, so a fault that shows up when that option is the user's first choice goes unnoticed. It also checks that the screen is still open and the member level is still 0 only once, at the very end, so a failure there does not say which step caused it. Please cover that option as a first attempt, and check the unpaid state after the refused agreement and after each payment. Every existing check must stay.

The present test is one long walk: a new user named 小会 opens the membership screen, is refused for not ticking the agreement, ticks it, tries WeChat, then presses ll_zhifubao and tries again. Each step inherits whatever the earlier ones leave behind. The last two assertions, that the screen is not finishing and that getMemberLevel returns 0, run only after all of that.

The first gap is the order. ll_zhifubao is pressed right after the assertion on 请安装微信客户端, so this option never runs on a screen that has not already been through a failed payment. Suppose something the second payment needs is only set up as a side effect of the first one. Under the present lines the test still passes, because the WeChat attempt always comes first. A user who goes straight to the other option meets the fault, and nothing here tells us.

The second gap is where the unpaid state is read. Say the WeChat attempt wrongly leaves the user at level 1. Today the final comparison expects 0, gets 1 and fails, but it fails after the other payment too, so the report does not say which attempt did it. Say instead that the level goes to 1 after the refused agreement and a later step puts it back to 0: today that passes. With a check after the refusal and after each payment, the first case fails straight after WeChat and the second fails straight after the refusal.

I want both gaps closed without writing the walk out twice. The body already falls into natural stretches: opening the screen, dealing with the agreement, the WeChat payment, the other payment, and the closing state. I turn each stretch into a private helper where it stands, so the existing assertions keep their wording and their order inside each stretch. The test method then reads as a short list of steps, and a second test can pick the steps it needs. Copying the long body into a second method would also work, but two copies of the same texts and ids would drift apart.

The opening helper takes the nickname, because the assertion on the visible texts includes it. With 小会 it expects the same list as now: 小会, 18, 月度会员, 128 and 年度会员. With 小宝, which the second test uses, only the first entry differs. I give the second test its own name rather than reuse 小会, since newUser probably registers an account with the server and I would rather not depend on how it treats a repeated name.

The agreement helper keeps the refused press on 确定 ahead of the tick in both tests. The second test could skip the refusal, but keeping it means that the toast for an unticked agreement is checked on both routes, and the state check right after it shows that a refusal neither closes the screen nor grants anything. It is not a payment attempt, so the second test still has the ll_zhifubao option as its first payment.

The closing check becomes assertStillNonMember, holding the same two assertions as today. The first test runs it three times: after the refusal, after WeChat and after the other option. The second test runs it twice. Each run asks the server for the user detail again, so there are a few more requests than now. That seems a fair price, because the server's answer is the thing worth knowing, and a value read once and kept would prove nothing about later steps.

One detail needs care: popupShown.get(0) looks at the first value the observer records. The observer is registered just before the payment, and in the second test it is registered on a screen with less behind it than in the first. I expect the first recorded value to be the popup appearing there as well, so I leave that assertion as strict as it is. Accepting a true anywhere in the list would be looser, and I don't want that. For the same reason I do not add a repeated attempt with this option on one screen, where an earlier value might already be held when a new observer is registered.

The comment at the top of the file says that the server reports level 0 afterwards, which undersells what the tests then do. I reword it to mention the first-attempt case and the check after every attempt. All of this stays within the test class; the helpers are private and static, and they use only calls that the class already makes, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Follows a logged-in user from the Me tab to OpenMemberActivity and through both payment options,
  * which end unpaid here. The first stops at a toast that the WeChat client is missing; the other
- * shows the loading popup and ends with a payment-failed toast. Afterwards the server still
- * reports member level 0.
+ * shows the loading popup and ends with a payment-failed toast. That other option is also taken as
+ * the very first attempt, with no WeChat payment before it. After every attempt the screen is still
+ * open and the server still reports member level 0.
  */
 package com.melvora.ytky.activity;
 
@@ -45,7 +46,25 @@
 
     @Test
     public void bothPaymentsEndUnpaidAndTheUserStaysANonMember() {
-        LoginBean me = newUser("小会");
+        Activity member = openMembership("小会");
+        acceptAgreement(member);
+        payByWeChat(member);
+        assertStillNonMember(member);
+        payByZhifubao(member);
+        assertStillNonMember(member);
+    }
+
+    @Test
+    public void zhifubaoAsTheFirstAttemptEndsUnpaidToo() {
+        Activity member = openMembership("小宝");
+        acceptAgreement(member);
+        payByZhifubao(member);
+        assertStillNonMember(member);
+    }
+
+    /** Logs a new user in and opens the membership screen from the Me tab. */
+    private static Activity openMembership(String nickname) {
+        LoginBean me = newUser(nickname);
         Activity main = startMain(me);
         // ll_tab4 is the Me tab, and idle lets it load before the open-membership button is
         // pressed.
@@ -54,17 +73,30 @@
         AppHost.press(main.findViewById(R.id.tv_openmenber));
         Activity member = AppHost.next(main);
         // The screen shows the nickname and both plans with their prices, 18 and 128.
-        assertTrue(AppHost.visibleTexts(member).containsAll(Arrays.asList("小会", "18", "月度会员", "128", "年度会员")));
+        assertTrue(AppHost.visibleTexts(member).containsAll(Arrays.asList(nickname, "18", "月度会员", "128", "年度会员")));
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_member_tag).getVisibility());
+        return member;
+    }
 
+    /** Confirms once without the tick, which is refused, and then with it. */
+    private static void acceptAgreement(Activity member) {
         AppHost.tap("确定");
         assertEquals("请仔细阅读协议并勾选", toast());
+        assertStillNonMember(member);
         AppHost.press(member.findViewById(R.id.rl_check));
         AppHost.tap("确定");
+    }
+
+    /** Pays with the option that is preset when the screen opens. */
+    private static void payByWeChat(Activity member) {
         // With no other option chosen, paying takes the WeChat way and stops at the missing-client
         // toast.
         AppHost.tap("支付");
         assertEquals("请安装微信客户端", toast());
+    }
+
+    /** Chooses the other option and pays, with the loading popup shown on the way. */
+    private static void payByZhifubao(Activity member) {
         AppHost.press(member.findViewById(R.id.ll_zhifubao));
         List<Boolean> popupShown = new ArrayList<>();
         ((OpenMemberActivity) member).viewModel.loadingVisible.observeForever(v -> popupShown.add(AppHost.visibleTexts(member).contains("加载中")));
@@ -73,6 +105,10 @@
 
         assertTrue(popupShown.get(0));
         assertFalse(AppHost.visibleTexts(member).contains("加载中"));
+    }
+
+    /** The screen is still open, and the server still has the user at member level 0. */
+    private static void assertStillNonMember(Activity member) {
         assertFalse(member.isFinishing());
         assertEquals(0, JobSteps.<UserInfoBean>call(ApiRequests::getMyUserDetail).getMemberLevel());
     }
